The offline SQLite statements are copied from the filter's JPQL almost word for word. Only entity names, aliases and property paths are rewritten. JPQL functions that SQLite lacks or names differently pass through unchanged, so they fail only when the statement runs on the device. That covers concat, substring, locate and mod, and the literals true and false, which older SQLite versions do not know.

These functions and literals should be rewritten into their SQLite equivalents. Functions with no SQLite form, such as size or index, should be refused when the statement is generated, just as "member of" already is.

Today toSQLite tokenizes the JPQL into string literals, identifiers with their dotted paths, named parameters, whitespace and single characters. It then finds the alias declarations and walks the tokens once. Parameters are kept and recorded, "member" is refused, entity names become quoted tables, bare aliases become "alias.*" or "*" inside count(...), and single-step paths get a quoted column. Every other identifier falls through to the final else and is appended as it stands. That fall-through is where the gap lies. A JPQL function name is an identifier that is neither an entity nor an alias nor a dotted path, so concat, substring, locate and mod reach SQLite verbatim.

Take a filter with the query "select p from Person p where p.name like concat(:pattern, '%') and p.active = true", where Person has no DMS Table item. Today the result is "select p.* from "Person" p where p."name" like concat(:pattern, '%') and p."active" = true". SQLite has no concat on the versions an offline device is likely to carry, and older versions do not know true either. The statement is generated without complaint and then fails when it is prepared.

The SQLite forms are simple. concat(a, b, ...) is (a || b || ...). substring(s, start[, length]) is substr with the same arguments, and both are 1-based. locate(needle, haystack) is instr(haystack, needle), with the arguments swapped. mod(a, b) is (a % b). For true and false I use 1 and 0, which is probably how the offline tables store booleans and works on every SQLite version. lower, upper, length, abs, the simple trim(s) and current_date, current_time and current_timestamp already mean the same in SQLite, so they keep falling through unchanged. size and index have no form against one table per entity, and neither does locate with a start position. They should fail with the same FilterServiceException that "member of" raises. The "is empty" test over a collection has no form either, so a bare "empty" token is refused next to "member".

A function's arguments can contain anything the rest of the query can: paths, parameters, aliases and nested calls such as concat(p.first, concat(' ', p.last)). The arguments must be rewritten by exactly the same rules as the surrounding query. So the single loop becomes a translate method over a range of tokens, from and to, appending to a StringBuilder. toSQLite calls it over the whole list. When translate meets a function call, it locates the arguments' token ranges and calls itself on each range. Everything the loop does today stays the same inside translate; it only runs over a range instead of the whole list.

I considered a second pass over the finished SQL string with regular expressions. It would have to re-detect string literals, balance parentheses and avoid touching quoted columns named "mod" or "concat". The token list already handles all of that: literals are single tokens, so commas and parentheses inside them cannot confuse anything. Working on the tokens is the smaller and safer route.

A token counts as a function call only if its name, ignoring case, is one of the handled or refused functions and the next non-blank token within the range is "(". A property named mod is always a dotted path and never reaches this check. The check also sits after the entity, alias and path branches, so an alias that happens to be called index is still treated as an alias. The literal check for true and false sits in the same late position.

To find the arguments I scan from just after "(" and keep a nesting depth. A ")" at depth zero closes the call, and a "," at depth zero ends one argument. If no closing parenthesis turns up before the end of the range, which a well-formed query from FilterService should never produce, the name is appended as it stands. Scanning then continues with the next token, as today, so nothing is thrown for input that used to pass.

Each argument range starts right after "(" or ",", so it usually begins with a whitespace token. I trim each rewritten argument before joining, so concat(:pattern, '%') becomes (:pattern || '%') and not (:pattern ||  '%') with a doubled space.

For locate I reverse the argument ranges before rewriting them, rather than rewriting and then swapping the strings. That way parameters are recorded in the order they appear in the produced statement. getParameterNames promises the names in order of first use in the query, so the order has to follow what is actually emitted.

The count check for aliases uses previousToken on the whole list, and that stays correct inside a range because token indices are global. count itself is not in the function list, so "count(p)" still becomes "count(*)".

With the new code, the example above gives "select p.* from "Person" p where p."name" like (:pattern || '%') and p."active" = 1". The parameter names are still just "pattern". A filter with "locate(:part, p.name) > 0" gives "instr(p."name", :part) > 0". A filter using size(p.children) now throws a FilterServiceException saying it uses the function "size", which an offline query cannot express.

Callers see the difference only in queries that use these functions or literals. Their text now changes, and some of them now fail at generation time instead of at run time. Existing expected strings for a filter such as byName have to be checked: if that filter uses concat, its expectation changes from concat(...) to the || form. The class comment and the getQuery @throws comment are updated to describe the rewrites and refusals. The new code needs java.util.Collections.

Tests should pin down concat with two and three arguments; a nested concat; substring with two and three arguments; locate with two arguments, including the swapped parameter order from getParameterNames; and mod. They should also check true and false in a where clause, the refusal of size, index, three-argument locate and "is empty", and that a path such as p.mod keeps its quoted column.

@@ -6,6 +6,7 @@
 import fiber.gen.filter.FilterServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * entity's objects in a local table. They are rewritten from the filter's JPQL (see
  * FilterService): each entity gets its table (its DMS Table item, else its name), a property the
  * column of its name, "select alias" selects "alias.*" and "count(alias)" becomes "count(*)".
+ * JPQL functions that SQLite names otherwise are rewritten: concat to "||", substring to substr,
+ * locate to instr and mod to "%"; true and false become 1 and 0. Functions with no SQLite form
+ * (size, index, locate with a start position) and "is empty" are refused.
  * The filter's parameters stay named placeholders (":name"), never values.
  */
 public class SQLiteQueryGenerator
@@ -25,6 +29,9 @@
     private static final Pattern TOKEN = Pattern.compile(
             "'(?:[^']|'')*'|[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*|:[A-Za-z_$][\\w$]*|\\s+|.", Pattern.DOTALL);
 
+    /** The JPQL functions that SQLite names otherwise or cannot express. */
+    private static final String[] FUNCTIONS = {"concat", "substring", "locate", "mod", "size", "index"};
+
     private final String filterName;
     private final FilterService filterService;
     private final Entity entity;
@@ -41,7 +48,7 @@
     /**
      * @return the statement selecting the filter's rows, with its order
      * @throws FilterServiceException if the filter does not exist or its query cannot be run on
-     *         one table per entity
+     *         one table per entity or uses a function SQLite cannot express
      */
     public String getQuery()
     {
@@ -102,7 +109,17 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        for (int i = 0; i < tokens.size(); i++) {
+        translate(tokens, 0, tokens.size(), declarations, parameterNames, sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the SQLite form of the tokens from index from to index to (exclusive).
+     */
+    private void translate(List<String> tokens, int from, int to, Map<String, Integer> declarations,
+                           List<String> parameterNames, StringBuilder sql)
+    {
+        for (int i = from; i < to; i++) {
             String token = tokens.get(i);
             if (token.startsWith(":")) {
                 if (parameterNames != null && !parameterNames.contains(token.substring(1))) {
@@ -111,6 +128,8 @@
                 sql.append(token);
             } else if (token.equalsIgnoreCase("member")) {
                 throw unsupported("\"member of\"");
+            } else if (token.equalsIgnoreCase("empty")) {
+                throw unsupported("\"is empty\"");
             } else if (!isIdentifier(token) || declarations.containsValue(i)) {
                 sql.append(token);
             } else if (model.getEntity(token) != null) {
@@ -126,11 +145,83 @@
                     throw unsupported("the path \"" + token + "\"");
                 }
                 sql.append(token.substring(0, token.indexOf('.') + 1)).append(quote(property));
+            } else if (token.equalsIgnoreCase("true") || token.equalsIgnoreCase("false")) {
+                sql.append(token.equalsIgnoreCase("true") ? "1" : "0");
+            } else if (isFunctionCall(tokens, i, to)) {
+                i = translateFunction(tokens, i, to, declarations, parameterNames, sql);
             } else {
                 sql.append(token);
             }
         }
-        return sql.toString();
+    }
+
+    /**
+     * Appends the SQLite form of the JPQL function called at index i, its arguments rewritten in
+     * turn.
+     *
+     * @return the index of the call's closing parenthesis, or i if the call is not closed before to
+     */
+    private int translateFunction(List<String> tokens, int i, int to, Map<String, Integer> declarations,
+                                  List<String> parameterNames, StringBuilder sql)
+    {
+        String name = tokens.get(i);
+        List<int[]> arguments = new ArrayList<int[]>();
+        int start = nextToken(tokens, i) + 1;
+        int depth = 0;
+        int close = start;
+        while (close < to && (depth > 0 || !tokens.get(close).equals(")"))) {
+            String token = tokens.get(close);
+            if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")")) {
+                depth--;
+            } else if (token.equals(",") && depth == 0) {
+                arguments.add(new int[] {start, close});
+                start = close + 1;
+            }
+            close++;
+        }
+        if (close >= to) {
+            sql.append(name);
+            return i;
+        }
+        arguments.add(new int[] {start, close});
+
+        if (name.equalsIgnoreCase("concat")) {
+            sql.append('(').append(arguments(tokens, arguments, " || ", declarations, parameterNames)).append(')');
+        } else if (name.equalsIgnoreCase("substring")) {
+            sql.append("substr(").append(arguments(tokens, arguments, ", ", declarations, parameterNames)).append(')');
+        } else if (name.equalsIgnoreCase("mod") && arguments.size() == 2) {
+            sql.append('(').append(arguments(tokens, arguments, " % ", declarations, parameterNames)).append(')');
+        } else if (name.equalsIgnoreCase("locate") && arguments.size() == 2) {
+            Collections.reverse(arguments);
+            sql.append("instr(").append(arguments(tokens, arguments, ", ", declarations, parameterNames)).append(')');
+        } else if (name.equalsIgnoreCase("locate")) {
+            throw unsupported("\"locate\" with a start position");
+        } else {
+            throw unsupported("the function \"" + name + "\"");
+        }
+        return close;
+    }
+
+    /**
+     * @return the SQLite forms of the given argument ranges, each trimmed, joined by separator
+     */
+    private String arguments(List<String> tokens, List<int[]> ranges, String separator,
+                             Map<String, Integer> declarations, List<String> parameterNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int[] range : ranges) {
+            StringBuilder argument = new StringBuilder();
+            translate(tokens, range[0], range[1], declarations, parameterNames, argument);
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(argument.toString().trim());
+            first = false;
+        }
+        return joined.toString();
     }
 
     private FilterServiceException unsupported(String what)
@@ -142,6 +233,23 @@
     private static boolean isIdentifier(String token)
     {
         return Character.isJavaIdentifierStart(token.charAt(0));
+    }
+
+    /**
+     * @return whether the token at index i names one of FUNCTIONS and is followed, before to, by "("
+     */
+    private static boolean isFunctionCall(List<String> tokens, int i, int to)
+    {
+        int open = nextToken(tokens, i);
+        if (open >= to || !tokens.get(open).equals("(")) {
+            return false;
+        }
+        for (String function : FUNCTIONS) {
+            if (function.equalsIgnoreCase(tokens.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String quote(String name)
